The screen helpers used by the tests can type, tap, read fields and read toasts, but they cannot see or answer the alert dialogs the app puts up, such as error or confirmation boxes after a portal call. A test that reaches such an alert has no way to check its message or press one of its buttons. Waiting for the portal is also fooled by alerts: if an alert appears while the progress dialog is still up, the wait ends before the call has finished. Tests should be able to read and answer alerts, and waiting should still hold until the progress dialog closes.

Today `settle` waits on one condition: the latest dialog Robolectric saw is either not a `ProgressDialog` or no longer showing. The latest dialog stands in for "the call's progress dialog". That holds as long as the app shows nothing else while a call is running. Once an alert is put up before the progress dialog is dismissed, the alert becomes the latest dialog. The `instanceof ProgressDialog` test then fails, the whole condition is true, and `settle` returns at once. Every `tap` ends in `settle`, so a tap that triggers such an alert comes back with the portal call still outstanding.

Here is an example. A tap shows a progress dialog, and then an "Invalid PIN" alert is shown over it before the progress dialog is closed. Under the present lines the latest dialog is that alert, so the condition is true on the first pass through `until` and the test moves on early. Under the new lines `settle` asks for the last `ProgressDialog` shown. That one is still showing, so `until` keeps idling the main looper until it is dismissed or the 20000 ms limit runs out.

I keep the rule "the most recent progress dialog decides", not "every progress dialog ever shown must be closed". Screens that finish and hand over to the next one probably do not always dismiss their progress dialog. Robolectric would then still report such a dialog as showing, and a check over all of them could hang `next`, which calls `settle` after starting each screen. Looking only at the last `ProgressDialog` in `ShadowDialog.getShownDialogs()` matches what the current code means when the latest dialog is a progress dialog. It only behaves differently when some other dialog has been shown after it. When no progress dialog was ever shown, the small `latest` helper returns null and `settle` returns at once, as it does today when the latest dialog is null.

The second half of the work is letting tests deal with alerts. I add `alert()`, which returns the message of the alert now showing, and `answer(int button)`, which presses one of its buttons and then settles the same way `tap` does. Tests can then check both the text and what the app does after the user replies. The button is one of the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, so nothing new has to be named for it.

Finding "the alert now showing" needs care, because `ProgressDialog` is itself a subclass of `AlertDialog`. Robolectric's latest-alert lookup would happily return the spinner. So `showingAlert` walks the shown dialogs from newest to oldest and takes the first one that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. An alert that has already been answered and dismissed is skipped, and an older one still up can be found under it. Before the walk it idles the main looper, so that an alert posted from a callback is on screen. If none is found it throws an `AssertionError` saying so, in line with how `until` and `next` report failure, and not with a null that would surface later as a puzzling error.

The message is read through `shadowOf(...).getMessage()`, which the statically imported `Shadows.shadowOf` already covers for `AlertDialog`. It is turned into a String with `String.valueOf`, so an alert with no message reads as "null" and does not throw. In `answer`, `getButton` gives null when the alert has no such button. I check for that and fail with a clear message, so a test that presses a button the dialog lacks does not end in a NullPointerException. The click goes through `performClick` on the real button, so the app's own listener runs. Any dismissal the platform posts is handled by the looper idling inside `settle`.

The supporting changes are imports for `AlertDialog`, `Dialog` and `java.util.List`. There is also a new comment on `settle`, because its old one did not say that an alert over the progress dialog no longer ends the wait. `tap`, `next`, `accept`, `until` and `toast` keep their signatures and bodies. Calls such as `Screens.until(() -> logo.getDrawable() instanceof BitmapDrawable)` and `Screens.accept(next(PwdAgreementActivity.class))` compile and behave as before. The only change callers can notice is the longer wait in the case above, where the old wait was wrong anyway.

One remaining assumption is that the app builds its alerts from the platform `android.app.AlertDialog`, not a support-library one. That is probably so, since it already uses the platform `ProgressDialog`, but it still has to be checked against the screens that raise alerts. A support-library alert would not be found by `showingAlert`, and that would show up at once as the "no alert" failure rather than as a silent pass.

A test should pin down three things: a wrong-PIN or failed-login flow reads the expected text through `alert()`; `answer(AlertDialog.BUTTON_POSITIVE)` leaves no alert showing and lands on the expected screen; and a tap whose alert appears while the progress dialog is still up does not return until that progress dialog is closed.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,9 +52,12 @@
         settle();
     }
 
-    /** Waits until no portal call is outstanding. */
+    /** Waits until no portal call is outstanding, even if an alert has been put up over its progress dialog. */
     static void settle() {
-        until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> {
+            ProgressDialog progress = latest(ProgressDialog.class);
+            return progress == null || !progress.isShowing();
+        });
     }
 
     /** Runs the app's main thread until the condition holds. */
@@ -79,7 +85,49 @@
         tap(agreement, R.id.btnAccept);
     }
 
+    /** The message of the alert the app is showing now. */
+    static String alert() {
+        return String.valueOf(shadowOf(showingAlert()).getMessage());
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the alert the app is
+     * showing now, then waits until every portal call it set off has been answered.
+     */
+    static void answer(int button) {
+        AlertDialog alert = showingAlert();
+        if (alert.getButton(button) == null) {
+            throw new AssertionError("The alert has no such button");
+        }
+        alert.getButton(button).performClick();
+        settle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog of the given kind the app showed last, whether or not it is still up; null if there is none. */
+    private static <D extends Dialog> D latest(Class<D> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(shown.get(i))) {
+                return kind.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** The newest alert still on screen, leaving out progress dialogs. */
+    private static AlertDialog showingAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("The app is showing no alert");
+    }
 }
